When a client's connection disappears between the first activity check and the connection-record lookup, the command is answered with a permission error (-4) as if it had been denied. Such commands should be dropped silently, like any command arriving for an inactive client.

Today `run` checks the client once, up front, with `findConnection` and `isActive`. If either fails, the command is dropped without a reply. On the path without call details, it then calls `registry.checkReady()` and reads the `ConnectionRecord` from `registry.connections`. The comment there says a missing record counts as not allowed, so `record == null` falls into the same branch as a command missing from `allowedCommands`, and `sendError` delivers a `BindError(-4)`.

A missing record at that point means the connection was removed after the first check. That is especially likely if `checkReady` blocks until the registry is ready, which its name and placement probably imply. In that case the client is gone, not refused. Answering with a permission error misreports a disconnect as a denial. It also sends a reply to a target that is probably no longer listening, which contradicts the drop-silently rule the method applies a few lines earlier.

I could move the `isActive` test below `checkReady`. I prefer to keep the early check, because it avoids waiting on the registry for a client that is already gone, and to repeat the activity test after the record lookup. A null record or an inactive client then returns without a reply. The allowed-set test only runs on a record that exists, so its condition loses the null check. The path with call details does not read the map and stays as it is. I also update the class header and the stale comment so they describe the new drop case.

Take a client whose record is removed while `checkReady` runs. Today it gets `sendError(target, client, sequence, BindError(-4))`. Afterwards nothing is sent and the handler is not called. A live client whose record lacks the command code still gets `BindError(-4)`, and a live client with the code still reaches `handler.handle`. A test should cover these three cases, plus a record that exists while `isActive` turns false before dispatch, which should also produce no reply.

@@ -1,7 +1,9 @@
 /*
  * Runs one incoming command for a bound client. It finds the client's connection by binder and
  * drops the command when there is no active one, then checks permission. It either calls the
- * handler or sends a BindError(-4) to the target with the sequence number.
+ * handler or sends a BindError(-4) to the target with the sequence number. A connection that
+ * goes away while the task waits for the registry to be ready is dropped the same way, without
+ * an error.
  */
 package unnamed;
 
@@ -48,11 +50,16 @@
                 return;
             }
         }
-        // Called before the connections map is read; a missing record counts as not allowed.
+        // Called before the connections map is read. The connection may have been removed while
+        // this waited, so a missing record or an inactive client drops the command like above
+        // instead of answering a client that is gone with a permission error.
         registry.checkReady();
         ConnectionRecord record = (ConnectionRecord) ((ConnectionMap) registry.connections).get(client);
+        if (record == null || !registry.isActive(client)) {
+            return;
+        }
         // The char code is boxed to a Character for the set lookup.
-        if (record == null || !record.allowedCommands.contains(this.commandCode)) {
+        if (!record.allowedCommands.contains(this.commandCode)) {
             SessionService.sendError(commandTarget, client, i, new BindError(-4));
         } else {
             this.handler.handle(commandTarget, client, i);
